When a network image fails to load, this image view gives no sign of it. It probably keeps showing the translucent placeholder colour, so a failed load looks the same as one that is still in progress. The user also has no way to try again short of leaving the screen. We want two things. First, a colour that marks a failed image. Second, an option for network images to show a distinct colour after a failure and reload when tapped. Both should be opt-in, so existing screens keep their current behaviour.

Today every instance starts with a colour placeholder from `init`. After that it is loaded in one of three ways. `loadUrl` builds a controller with a low-resolution thumbnail request and a full request. `loadFile` hands a file URI to `setImageURI`. `setResourceImage` builds a controller for a `res` URI and clears the placeholder. None of these paths says what the view should look like when the load fails. Nothing lets a failed network load start again either.

With no failure image in the hierarchy, the drawee probably falls back to the placeholder layer on failure. Take `loadUrl("https://…/missing.jpg")` today. The request fails, and the view most likely sits on the `R.color.black_26000000` placeholder indefinitely. That is the same state it showed while loading, so the user cannot tell "still coming" from "never coming". For network images, where failures are transient far more often than for files or bundled resources, there is also no recovery. The view never asks the pipeline again until some caller happens to call `loadUrl` once more.

The hierarchy already offers separate layers for a failure image and a retry image. The controller builder already offers tap-to-retry through `setTapToRetryEnabled`. The gap is that this class exposes neither, and it is the wrapper callers use instead of touching Fresco directly. The subclass used across the app calls `loadUrl`, `loadFile` and `setResourceImage` and never reaches for the hierarchy itself. So the option belongs here, next to `setPlaceholder`.

For the failure state I am adding a `setFailureColor(int color)` that mirrors `setPlaceholder` exactly. It takes a colour resource, wraps it in a `ColorDrawable` via `getResources().getColor`, and puts it on the hierarchy with `setFailureImage`. Keeping the same shape means callers can pass the same kind of argument they already pass to `setPlaceholder`, and it stays in the file's style. The failure image is a hierarchy setting, so it applies to every kind of load: network, file and resource. The Javadoc says so.

Tap-to-retry is different because it is a controller setting, not a hierarchy setting. It has to be chosen when the controller is built. So the view remembers the choice in a new private field, `tapToRetry`, which defaults to false. `loadUrl` passes it to the builder with `.setTapToRetryEnabled(tapToRetry)`. Defaulting to false means nothing changes for callers who never opt in.

To opt in, callers use `enableTapToRetry(int retryColor)` and `disableTapToRetry()`, plus an `isTapToRetry()` getter. Enabling takes a colour resource for the retry layer and sets it with `setRetryImage`, so a failed-but-retryable image looks different from both loading and permanent failure. Disabling resets the field and clears the retry image with `setRetryImage(null)`. That is the same way `setResourceImage` already clears the placeholder with `setPlaceholderImage(null)`.

I considered a single `setTapToRetry(boolean, int)`. It would have a colour argument that means nothing when the flag is false, so the two explicit methods read better. I also considered building the flag into `loadUrl` as a parameter. That would break or clutter the existing `loadUrl(url)` calls in the subclass and in the image loader, and the option is a property of the view rather than of a single call.

Because the flag is read only when `loadUrl` builds its controller, enabling it does not change an image that is already loading or has already failed. It takes effect from the next `loadUrl`, and the Javadoc says so. I could rebuild the current controller on enable, but that would restart a load the caller did not ask to restart. The simpler contract fits how the class is used: configure, then load.

`loadUrl` reuses the old controller via `setOldController`. I expect the reused controller's retry state to be reset on reinitialisation, so a later load with the flag off does not keep an earlier retry setting. That still has to be checked against the library rather than assumed.

`setResourceImage` also reuses whatever controller the view had, which may have come from a `loadUrl` with retry on. A bundled resource that fails will not succeed on a second try. So that builder now states `setTapToRetryEnabled(false)` explicitly, with a comment saying a failure there goes straight to the failure image. This only pins the builder's default and does not change what resource loads do today.

`loadFile` goes through `setImageURI`, which builds its own controller. That controller probably never enables tap-to-retry, and retrying an unreadable file is pointless anyway. I am giving it a short Javadoc saying it never offers retry and shows the failure image on failure, rather than changing its code.

Take one example under the new lines. A caller calls `setFailureColor(...)` and `enableTapToRetry(...)`, then `loadUrl` with an unreachable address. The failed request should show the retry colour, and a tap should issue the request again. When the retries run out, or with retry never enabled, the failure colour shows instead of the placeholder. With neither method called, the same `loadUrl` behaves exactly as now.

While a load has failed and retries remain, the drawee probably consumes taps to trigger the retry. A click listener on the same view might not fire in that state, so the retry option should stay off where the image itself is clickable. A test should check several things. `isTapToRetry()` is false on a new view. It becomes true after `enableTapToRetry` and false again after `disableTapToRetry`. A controller built by `loadUrl` after enabling has retry on, and one built by `setResourceImage` does not. `setFailureColor` should put a `ColorDrawable` of the resolved colour into the hierarchy's failure layer.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class WtImageView extends SimpleDraweeView {
+    /**
+     * Whether a failed network load from loadUrl can be started again by tapping the view.
+     */
+    private boolean tapToRetry;
+
     public WtImageView(Context context) {
         super(context);
         init(context, null);
@@ -57,12 +62,24 @@
         PipelineDraweeControllerBuilder uriBuilder = controllerBuilder.setUri(uri);
         // The flag is forwarded for every load, so a static drawable must be loaded with false.
         uriBuilder.setAutoPlayAnimations(isGif);
+        // A bundled resource will not load on a second try either, so tapping never retries it and
+        // a failure goes straight to the failure image.
+        uriBuilder.setTapToRetryEnabled(false);
         setController(uriBuilder.build());
     }
 
     public void setPlaceholder(int color) {
         ColorDrawable placeholderColor = new ColorDrawable(getResources().getColor(color));
         getHierarchy().setPlaceholderImage(placeholderColor);
+    }
+
+    /**
+     * Sets the colour (a colour resource, like setPlaceholder) shown in place of an image that
+     * could not be loaded. It applies to every kind of load: network, file and resource.
+     */
+    public void setFailureColor(int color) {
+        ColorDrawable failureColor = new ColorDrawable(getResources().getColor(color));
+        getHierarchy().setFailureImage(failureColor);
     }
 
     /**
@@ -74,16 +91,23 @@
 
     /**
      * Loads a network image: the thumbnail first, replaced by the original once it arrives. The
-     * two addresses come from toThumbUrl and toOriginalUrl.
+     * two addresses come from toThumbUrl and toOriginalUrl. With tap to retry enabled, a failed
+     * load shows the retry colour and starts again when the view is tapped; otherwise, or once
+     * the retries run out, the failure image is shown.
      */
     public void loadUrl(String url) {
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
+                .setTapToRetryEnabled(tapToRetry)
                 .setLowResImageRequest(ImageRequest.fromUri(toThumbUrl(url)))
                 .setImageRequest(ImageRequest.fromUri(toOriginalUrl(url)))
                 .build());
     }
 
+    /**
+     * Loads a local file. A file that cannot be read will not appear on a second try, so this
+     * never offers tap to retry; a failure shows the failure image.
+     */
     public void loadFile(String path) {
         setImageURI(Uri.fromFile(new File(path)));
     }
@@ -100,6 +124,33 @@
      */
     public String toOriginalUrl(String url) {
         return url;
+    }
+
+    /**
+     * Lets a failed loadUrl be started again by tapping the view. While a retry is possible the
+     * view shows retryColor (a colour resource). Takes effect from the next loadUrl call; an image
+     * already loading or failed keeps its current behaviour.
+     */
+    public void enableTapToRetry(int retryColor) {
+        tapToRetry = true;
+        ColorDrawable retryDrawable = new ColorDrawable(getResources().getColor(retryColor));
+        getHierarchy().setRetryImage(retryDrawable);
+    }
+
+    /**
+     * Turns tap to retry off again and removes the retry colour. Takes effect from the next
+     * loadUrl call.
+     */
+    public void disableTapToRetry() {
+        tapToRetry = false;
+        getHierarchy().setRetryImage(null);
+    }
+
+    /**
+     * Whether loadUrl lets a failed load be retried by tapping the view.
+     */
+    public boolean isTapToRetry() {
+        return tapToRetry;
     }
 
     /**
